When a Column is written to XML, its width and visibility always appear, even at 0 and false, and empty ID, name or description texts appear as empty attributes. Reading already assumes exactly those values when the attributes are absent, so specifications carry noise that hides the settings somebody really chose. Whoever writes a column should be able to ask for a compact form that leaves out attributes holding their default value. It must read back to the same attribute values as the full form. Without that request, the written output must stay exactly as it is today.

Writing and reading treat absent values differently at the moment. In getAttributes the three texts are skipped only when they are null, while columnWidth and invisibleByDefault are added unconditionally. In endElement every one of the five attributes may be missing: a text then becomes "", the width becomes 0 and the visibility flag becomes false. So the reader already understands a shorter element than the writer is able to produce.

A column with ID "c1", name "Name", an empty description, width 0 and invisibleByDefault false shows the gap. Today it yields five attributes, among them columnDescription with an empty value, columnWidth "0" and invisibleByDefault "false". The last three tell the reader nothing, because endElement would arrive at the same values without them. In the compact form the same column yields just columnID and columnName, and reading that gives "", 0 and false for the rest.

A column with a null description, width 120 and invisibleByDefault true is the opposite case. Both forms write columnWidth "120" and invisibleByDefault "true", and both leave the description out, as null is already skipped now. The compact form therefore only drops what the reader restores by itself. A width of -1 or a name made of one space is not a default, so both have to stay in the output.

I don't want to make the short form the only one. The written XML is probably stored or exchanged, and something other than this reader may look for columnWidth or invisibleByDefault explicitly. The choice therefore belongs to the caller and is off unless requested. The existing one-argument constructor delegates with false, and under false each condition reduces to what it is today: texts depend on null alone, and the two primitives are always written.

For the way to ask, I prefer a second writing constructor taking the Column and a boolean over a setter. The factory receives everything else it needs at construction, and a setter would allow the choice to change after the attributes have been produced. The signature cannot be confused with the reading constructor, whose two arguments are an attribute list and a parent factory. The table view factory creates column factories both with a lone Column and with attributes plus itself as parent, and both calls keep resolving as they do now.

The real risk is drift. The defaults are literals inside the Column construction in endElement, and if the writer had its own copies, someone could alter one side and the compact form would quietly read back as something else. I move the three values into constants that both directions use. Even then, altering a constant later would change the meaning of compact elements that already exist, so the comment on the constants has to say so.

The texts share one rule, so I put it in a small private method instead of repeating a compound condition three times: null is never written, and an empty text is left out only in the compact form. The width and the flag are each compared once, so plain conditions in getAttributes are enough. The order of the attributes stays the same, with columnID first and invisibleByDefault last, whichever of them are present.

One asymmetry remains, and I leave it alone. A null text is not written and comes back as "", so null and empty already merge on a round trip. The compact form makes the two look alike in the XML as well, but it loses nothing that reading keeps today. Parsing does not change either: a columnWidth of "wide" still makes Integer.parseInt throw, and anything but "true" in some letter case still reads as false.

The option covers the Column's own attributes only. Nested contents are a separate matter, and having the request reach into them would need a look at what their readers assume for missing attributes, which still has to be checked. Nothing switches to the compact form by itself either; a caller has to pass true. The comment at the top of the class describes both directions, so it should mention the choice, and the remark that width and visibility are always written needs rewording because it no longer holds unconditionally.

A test should pin down the full form first: the one-argument constructor on the "c1" column still gives all five attributes in the same order. Then the compact form of that column should give exactly two, and a column with every field set to something other than its default should give the same five either way. Most valuable is a round trip, feeding the compact attributes to the reading constructor with a stub parent and comparing the resulting Column's ID, name, description, width and visibility with those read from the full form.

@@ -6,6 +6,8 @@
  * ends, its content reaches addChildPart, which adds it to columnContentList. When the Column
  * element itself ends, endElement builds the Column from its attributes and that list and passes
  * it to its own parent.
+ * On request, writing leaves out those attributes of the Column element whose value is the one
+ * reading assumes when they are absent.
  */
 package com.velrevia.cockpit.genericmodule.client.infrastructure.specification.serialisation;
 
@@ -35,6 +37,19 @@
 public class ColumnXMLFactory implements IModuleSpecificationPartXMLFactory {
 	
 	/**
+	 * Values a Column gets when its element lacks the attribute. Changing one also changes how
+	 * elements already written without that attribute are read.
+	 */
+	private static final String DEFAULT_TEXT = "";
+	private static final int DEFAULT_COLUMN_WIDTH = 0;
+	private static final boolean DEFAULT_INVISIBLE_BY_DEFAULT = false;
+	
+	/**
+	 * Whether writing leaves out attributes that hold their default value.
+	 */
+	private boolean omitDefaultAttributes;
+	
+	/**
 	 * Column being written; null on an instance built for reading.
 	 */
 	private Column specPart;
@@ -54,7 +69,17 @@
 	
 	
 	public ColumnXMLFactory(Column part) {
+		this(part, false);
+	}
+	
+	
+	/**
+	 * With omitDefaultAttributes_ set, attributes that hold their default value are not written.
+	 * Reading the shorter element gives the same attribute values as reading the full one.
+	 */
+	public ColumnXMLFactory(Column part, boolean omitDefaultAttributes_) {
 		this.specPart = part;
+		this.omitDefaultAttributes = omitDefaultAttributes_;
 	}
 	
 	
@@ -77,20 +102,31 @@
 	@Override
 	public IList_<XMLAttribute> getAttributes() {
 		IListRW_<XMLAttribute> xmlAttributes_ = new ArrayList_<XMLAttribute>();
-		if (specPart.getColumnID() != null) {
+		if (isTextWritten(specPart.getColumnID())) {
 			xmlAttributes_.add(new XMLAttribute(new XMLAttributeName("columnID"), new XMLAttributeValue(specPart.getColumnID())));
 		}
-		if (specPart.getColumnName() != null) {
+		if (isTextWritten(specPart.getColumnName())) {
 			xmlAttributes_.add(new XMLAttribute(new XMLAttributeName("columnName"), new XMLAttributeValue(specPart.getColumnName())));
 		}
-		if (specPart.getColumnDescription() != null) {
+		if (isTextWritten(specPart.getColumnDescription())) {
 			xmlAttributes_.add(new XMLAttribute(new XMLAttributeName("columnDescription"), new XMLAttributeValue(specPart.getColumnDescription())));
 		}
-		// Width and visibility are primitives, so they are always written, e.g. width 120 as "120"
-		// and visibility as "true" or "false".
-		xmlAttributes_.add(new XMLAttribute(new XMLAttributeName("columnWidth"), new XMLAttributeValue(Integer.toString(specPart.getColumnWidth()))));
-		xmlAttributes_.add(new XMLAttribute(new XMLAttributeName("invisibleByDefault"), new XMLAttributeValue(Boolean.toString(specPart.isInvisibleByDefault()))));
+		// Width and visibility are primitives, so they always have a value to write, e.g. width 120
+		// as "120" and visibility as "true" or "false". Only omitDefaultAttributes leaves them out.
+		if (!omitDefaultAttributes || specPart.getColumnWidth() != DEFAULT_COLUMN_WIDTH) {
+			xmlAttributes_.add(new XMLAttribute(new XMLAttributeName("columnWidth"), new XMLAttributeValue(Integer.toString(specPart.getColumnWidth()))));
+		}
+		if (!omitDefaultAttributes || specPart.isInvisibleByDefault() != DEFAULT_INVISIBLE_BY_DEFAULT) {
+			xmlAttributes_.add(new XMLAttribute(new XMLAttributeName("invisibleByDefault"), new XMLAttributeValue(Boolean.toString(specPart.isInvisibleByDefault()))));
+		}
 		return xmlAttributes_;
+	}
+	
+	/**
+	 * A null text is never written; an empty one is left out only with omitDefaultAttributes.
+	 */
+	private boolean isTextWritten(String text) {
+		return text != null && (!omitDefaultAttributes || !text.equals(DEFAULT_TEXT));
 	}
 	
 	@Override
@@ -147,11 +183,12 @@
 		// columnWidth such as "wide" makes Integer.parseInt throw NumberFormatException.
 		// Boolean.parseBoolean yields true only for "true" in any letter case, so "yes" reads as
 		// false.
-		deserialisedPart = new Column( columnIDAsXMLAttributeValue != null ? columnIDAsXMLAttributeValue.getRawStringValue() : ""
-									 , columnNameAsXMLAttributeValue != null ? columnNameAsXMLAttributeValue.getRawStringValue() : ""
-									 , columnDescriptionAsXMLAttributeValue != null ? columnDescriptionAsXMLAttributeValue.getRawStringValue() : ""
-									 , columnWidthAsXMLAttributeValue != null ? Integer.parseInt(columnWidthAsXMLAttributeValue.getRawStringValue()) : 0
-									 , invisibleByDefaultAsXMLAttributeValue != null ? Boolean.parseBoolean(invisibleByDefaultAsXMLAttributeValue.getRawStringValue()) : false
+		// getAttributes relies on the same defaults when it omits attributes.
+		deserialisedPart = new Column( columnIDAsXMLAttributeValue != null ? columnIDAsXMLAttributeValue.getRawStringValue() : DEFAULT_TEXT
+									 , columnNameAsXMLAttributeValue != null ? columnNameAsXMLAttributeValue.getRawStringValue() : DEFAULT_TEXT
+									 , columnDescriptionAsXMLAttributeValue != null ? columnDescriptionAsXMLAttributeValue.getRawStringValue() : DEFAULT_TEXT
+									 , columnWidthAsXMLAttributeValue != null ? Integer.parseInt(columnWidthAsXMLAttributeValue.getRawStringValue()) : DEFAULT_COLUMN_WIDTH
+									 , invisibleByDefaultAsXMLAttributeValue != null ? Boolean.parseBoolean(invisibleByDefaultAsXMLAttributeValue.getRawStringValue()) : DEFAULT_INVISIBLE_BY_DEFAULT
 									 , columnContentList
 									 );
 		// Reports the finished Column upward under the key "Column".
